The loader for the localized string table spreads one simple rule across several spots. It builds the language file path by hand with a string buffer and spells the default locale out twice: once as a bare locale name and once inside a complete hard-coded path. It also sets up the table size and array in a separate static block, away from the field declarations. As a result, the fallback rule is easy to change in one spot and miss in the other.

The locale-to-file rule and its default should each live in one place, and loading should behave exactly as it does today.

Today `loadStrings` does two jobs in one try block. It works out which language file to open, and it reads the fixed number of entries out of it. The first job reads the `microedition.locale` property and substitutes "en-US" when it is null. It appends "/lang/", the locale and ".lng" into a `StringBuffer`, and opens that resource. If the result is null, it opens the literal "/lang/en-US.lng". So the default locale appears twice in two different shapes. The path layout also appears twice: once assembled from pieces and once baked into a literal. If someone moves the files or changes the default, they have to edit both forms and keep them in step, and nothing ties them together.

There is also a small redundancy that comes from this duplication. When the property is null, or is already "en-US", the first lookup is for "/lang/en-US.lng". If that file is missing, the fallback asks for exactly the same path again. This does no harm, but it shows that the fallback was never expressed as a rule. It is just a second copy of the path.

I want the path rule in one tiny static helper that turns a locale into its resource path, with the directory, the suffix and the default locale as named constants. The choice of stream goes into a private method that returns the opened `InputStream`. It tries the device locale only when it is set and differs from the default, and otherwise, or on a miss, opens the default file. That makes `loadStrings` about reading only: wrap the stream, read `stringCount` entries, count how far it got. I considered keeping the buffer and just replacing the literal with a call to the helper. That would still leave the choice of file tangled with the read loop and the default spelled out inline, so the method is the cleaner split.

The read loop itself keeps its exact counting semantics. An entry is stored and then `i` is incremented, so after a failure `i` still equals the number of successful reads. The catch block still negates it, and the "test file" message stays as it is. I write it as a plain while loop, because the for header only existed to squeeze the stream construction into its initializer. Because the stream is now opened inside the try, any exception from the lookup is still caught the same way.

The static block is the other awkward spot. It assigns `stringCount` and then allocates `strings` with that size. Field initializers in declaration order do exactly the same thing at class load: `stringCount` is declared before `strings`, so the array is created with 83 slots. Both fields stay public, static and non-final with the same names. Callers only use `getString`, so nothing outside changes. I move the block's comment onto the declarations so it remains true.

Some edge cases to check. If the property is "fr-FR" and that file exists, the new method opens "/lang/fr-FR.lng", the same as before. If "fr-FR" is missing, the lookup returns null and the method opens "/lang/en-US.lng", again the same as before. If the property is null, the old code asked for "/lang/en-US.lng" and, on a miss, asked for it again; the new code asks once. Either way the loader ends up with the default file or nothing. If neither file exists, the helper returns null and `new DataInputStream(null)` is constructed as before. The first `readUTF` throws a `NullPointerException`, which is caught, and `0 * -1` returns 0. The finally block then tries to close, and the close exception is swallowed as it is now.

Two worked examples. For a locale of "de-DE" where only the default file is bundled and all 83 entries read cleanly: the old lines build "/lang/de-DE.lng", get null, open "/lang/en-US.lng" and return 83. The new lines compute "/lang/de-DE.lng" through the helper, get null, open the default path and also return 83. If the default file is truncated after 5 entries, both versions print the exception and return -5, and slots 5 to 82 keep whatever they held before.

Nothing outside `loadStrings`, the declarations and the removed static block needs to change. The constructor still calls `loadStrings`, and `getInstance` and `getString` are untouched. `StringBuffer` was never imported, so dropping it leaves the imports as they are, and `InputStream` is still used as the helper's return type. String concatenation is fine on the profile this code targets.

A test should pin down the resolution rule by itself: a set locale with its own file, a set locale without one, a null property, and "en-US" itself, which should resolve to the default path in one lookup. It should also confirm that a short file still produces the negated partial count, and that `strings` has length `stringCount` before any instance exists.

@@ -10,9 +10,13 @@
 
 public class LocalizedStrings
 {
+    private static final String LANG_DIR = "/lang/";
+    private static final String LANG_SUFFIX = ".lng";
+    private static final String DEFAULT_LOCALE = "en-US";
     private static LocalizedStrings instance;
-    public static int stringCount;
-    public static String[] strings;
+    // Set at class load, so the array exists before any instance fills it.
+    public static int stringCount = 83;
+    public static String[] strings = new String[stringCount];
     
     /**
      * Each construction rereads the whole resource into the shared static array.
@@ -32,25 +36,14 @@
     // Returns the number of strings read, or its negation if reading failed.
     public int loadStrings() {
         DataInputStream dataInputStream = null;
-        InputStream inputStream = null;
-        final StringBuffer file = new StringBuffer();
         int i = 0;
         try {
-            String locale = System.getProperty("microedition.locale");
-            if (locale == null) {
-                locale = "en-US";
-            }
-            // For example, locale "fr-FR" gives "/lang/fr-FR.lng"; if that resource is missing,
-            // the en-US file is used.
-            file.append("/lang/").append(locale).append(".lng");
-            inputStream = this.getClass().getResourceAsStream(file.toString());
-            if (inputStream == null) {
-                inputStream = this.getClass().getResourceAsStream("/lang/en-US.lng");
-            }
+            dataInputStream = new DataInputStream(this.openLanguageResource());
             // Reads exactly stringCount entries, each a length-prefixed modified UTF-8 string as
             // written by writeUTF.
-            for (dataInputStream = new DataInputStream(inputStream); i < LocalizedStrings.stringCount; ++i) {
+            while (i < LocalizedStrings.stringCount) {
                 LocalizedStrings.strings[i] = dataInputStream.readUTF();
+                ++i;
             }
         }
         catch (Exception ex) {
@@ -70,14 +63,30 @@
         return i;
     }
     
+    /**
+     * Opens the language file for the device locale, falling back to the default locale when
+     * the locale is unset or its file is not bundled. Returns null if neither file exists.
+     */
+    private InputStream openLanguageResource() {
+        final String locale = System.getProperty("microedition.locale");
+        InputStream inputStream = null;
+        if (locale != null && !DEFAULT_LOCALE.equals(locale)) {
+            // For example, locale "fr-FR" gives "/lang/fr-FR.lng".
+            inputStream = this.getClass().getResourceAsStream(resourcePath(locale));
+        }
+        if (inputStream == null) {
+            inputStream = this.getClass().getResourceAsStream(resourcePath(DEFAULT_LOCALE));
+        }
+        return inputStream;
+    }
+    
+    private static String resourcePath(String locale) {
+        return LANG_DIR + locale + LANG_SUFFIX;
+    }
+    
     public static String getString(short stringID) {
         // The ID is a direct array index, valid from 0 to 82.
         return LocalizedStrings.strings[stringID];
     }
     
-    static {
-        // Runs at class load, so the array exists before any instance fills it.
-        LocalizedStrings.stringCount = 83;
-        LocalizedStrings.strings = new String[LocalizedStrings.stringCount];
-    }
 }
